The selection-filtered view of a tree node only works in one direction. Callers can ask how many selected children there are and fetch one by its filtered position, but cannot ask which filtered position a given child has. The inherited index counts deselected children too, so it disagrees with the filtered lookup as soon as something before the child is hidden. We want that reverse lookup, answering -1 for a child that is hidden or not ours. Filtered lookup should also reject negative positions consistently: today -1 returns the first child when that child is deselected.

The node offers a filtered view through two methods, getChildAt2 and getChildCount2, and both take a flag saying whether deselected children should be skipped. What is missing is the question a tree asks just as often: given this child, where does it sit among its visible siblings? The only answer at hand is the inherited getIndex, which counts every child regardless of selection. SelectableTreeModel passes its own selectable flag to both filtered methods, so with filtering on it works in filtered positions, and a raw index does not belong in that numbering.

Take a node with three children: A deselected, B and C selected. getChildCount2(true) gives 2, getChildAt2(0, true) gives B and getChildAt2(1, true) gives C. The inherited getIndex(C) gives 2, and handing that 2 back to getChildAt2 with filtering on runs off the end and throws "index unmatched". With the new getIndex2(C, true) the answer is 1, which leads straight back to C. getIndex2(A, true) is -1, because A has no place in the filtered view at all.

Reading the loop in getChildAt2 closely shows a second problem. visibleIndex starts at -1 and only moves when a selected child is met, and the comparison with index happens for every child, selected or not. With the same three children, getChildAt2(-1, true) visits A, leaves visibleIndex at -1, finds it equal to the requested index and returns A, the very child the filter is meant to hide. If A is selected instead, visibleIndex is already 0 at the first comparison and the same call ends in "index unmatched". So a bad argument gives either a hidden node or an exception, depending on the selection state of the first child.

Both existing methods carry their own copy of the same walk: take an enumeration over children, cast each element to SelectableTreeNode, test isSelected. Adding a third copy for the reverse lookup would be the quickest route, but the three methods only make sense if they agree on which children count. I prefer one private helper, nextSelected, which returns the raw position of the first selected child at or after a starting position, or -1 when none is left. Each public method then becomes a short loop over those positions and does only its own counting.

I also consider building a list of the selected children and letting the three methods use its get, size and indexOf. That reads nicely, but it allocates on every call, and these methods are probably called often while a tree is painted. It also casts every child up front, whereas the present getChildAt2 stops as soon as it has its match and never touches what comes after. Walking by position keeps that early stop, so a child of some other type beyond the match still does no harm, as is the case now.

The negative index needs no separate guard once the walk is arranged this way. In the new getChildAt2 visibleIndex starts at 0, is compared only when the loop stands on a selected child, and goes up after the comparison. It can therefore never equal -1 or anything lower, and a negative request falls through to the existing "index unmatched" exception. For valid positions the result is as before: for index 1 in the example, B is met at visible position 0 and C at 1, and C is returned. The comment above that throw speaks only of indices at or beyond the count, so it has to mention negative ones as well.

For getIndex2 I let super.getIndex do the first step. It already refuses a null argument with an IllegalArgumentException and gives -1 for a node that is not a child here, and with the flag off its answer is exactly what is wanted. Only when the flag is on and the raw position is valid does the method walk the selected positions, counting until it reaches that raw position. If the walk ends without reaching it, the child is deselected and the answer is -1. Null is thus treated alike with and without filtering.

A node that has never held children has a null children field, and the methods meet that differently. getChildAt2 throws "node has no children" before its loop, which stays. getChildCount2 has its own branch returning 0; with the null check inside nextSelected the loop simply does not run and the count is still 0, so the branch can go. getIndex2 leaves early, since the inherited lookup finds nothing in such a node.

The existing signatures stay as they are, so the calls in SelectableTreeModel compile and get the same results for valid positions. Using the new lookup there is a separate step, and whether its index method currently falls back on the raw index still has to be checked. ElementNode extends this class, so it is also worth checking that it does not already declare a getIndex2 of its own. The name follows the suffix the two sibling methods use.

A test should build the A, B, C node and pin down that every position from 0 up to the filtered count survives a round trip through getChildAt2 and getIndex2. It should check -1 for the deselected A and for a node from elsewhere, and that getChildAt2(-1, true) throws both when the first child is deselected and when it is selected. Selecting A and repeating the lookup for C should move the answer from 1 to 2, which shows that the position follows the current selection state. A childless node should give a filtered count of 0.

@@ -1,6 +1,4 @@
 package app.office.dom;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -9,7 +7,8 @@
  * A tree node that can be selected or deselected,
  * and which can return filtered children based on their selection status.
  * This implementation provides selection state management and filtered
- * child access for tree node operations.
+ * child access for tree node operations. Filtered positions count selected
+ * children only and are the same for lookup by index and lookup by child.
  */
 public class SelectableTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 1L;
@@ -42,6 +41,19 @@
         return selected;
     }
 
+    /** Get the real position of the first selected child at or after from, or -1 if there is none */
+    private int nextSelected(int from) {
+        if (children != null) {
+            for (int i = from; i < children.size(); ++i) {
+                if (((SelectableTreeNode)children.elementAt(i)).isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     /** Get the child at the specified index, optionally filtering by selection */
     public TreeNode getChildAt2(int index, boolean onlySelectable) {
         if (!onlySelectable) {
@@ -53,41 +65,49 @@
                 throw new ArrayIndexOutOfBoundsException("node has no children");
             }
 
-            int realIndex = -1;
-            int visibleIndex = -1;
-            Enumeration nodeEnumeration = children.elements();
-
-            while (nodeEnumeration.hasMoreElements()) {
-                if (((SelectableTreeNode)nodeEnumeration.nextElement()).isSelected()) {
-                    ++visibleIndex;
+            int visibleIndex = 0;
+            for (int i = nextSelected(0); i >= 0; i = nextSelected(i + 1)) {
+                if (visibleIndex == index) {
+                    return children.elementAt(i);
                 }
-
-                // realIndex advances for every child, so it always points at the current element.
-                ++realIndex;
-                if (visibleIndex == index) {
-                    return children.elementAt(realIndex);
-                }
+                ++visibleIndex;
             }
 
-            // Reached when the index is at or beyond the number of selected children.
+            // Reached when the index is negative, or at or beyond the number of selected children.
             throw new ArrayIndexOutOfBoundsException("index unmatched");
         }
+    }
+
+    /**
+     * Get the index of the given child, optionally filtering by selection.
+     * With filtering, the result can be passed back to getChildAt2, and it is -1
+     * for a deselected child as well as for a node that is not a child.
+     */
+    public int getIndex2(TreeNode child, boolean onlySelectable) {
+        int realIndex = super.getIndex(child);
+        if (!onlySelectable || realIndex < 0) {
+            return realIndex;
+        }
+
+        int visibleIndex = 0;
+        for (int i = nextSelected(0); i >= 0; i = nextSelected(i + 1)) {
+            if (i == realIndex) {
+                return visibleIndex;
+            }
+            ++visibleIndex;
+        }
+
+        return -1;
     }
 
     /** Get the number of children, optionally filtering by selection */
     public int getChildCount2(boolean onlySelectable) {
         if (!onlySelectable) {
             return super.getChildCount();
-        } else if (children == null) {
-            return 0;
         } else {
             int count = 0;
-            Enumeration nodeEnumeration = children.elements();
-
-            while (nodeEnumeration.hasMoreElements()) {
-                if (((SelectableTreeNode)nodeEnumeration.nextElement()).isSelected()) {
-                    ++count;
-                }
+            for (int i = nextSelected(0); i >= 0; i = nextSelected(i + 1)) {
+                ++count;
             }
 
             return count;
